If loading the textbook list fails, the book switch screen gets stuck. The error message flashes by as a toast, but the loading indicator never goes away. The grid stays empty, so there is nothing to pick, and the only way out is to back out and try to reopen the screen from the book page.

A failed load should clear the indicator. When nothing has loaded yet, the user should be able to try again or leave. Leaving should keep the book they already have.

A later error while a list is already showing should still just show the toast.

Right now the screen calls showLoading in initListeners and then asks the presenter for the list with loadBookList("1"). The comment there says the indicator stays until showBookList hides it. That is the problem: only showBookList calls hideLoading. The other outcome, showBookError, does nothing but showToast(e.getMsg()). When the request fails, the indicator stays up for as long as the activity lives.

The failure path has a second gap. The adapter is only built inside showBookList, so after an error bookAdapter is still null and the grid has no adapter. Nothing on the screen can start another request, because the request is made once, from initListeners. The toast vanishes after a moment, and the user is left with a spinner over an empty grid and no action to take.

An example shows it. Say the request fails with an error whose message is some text m. Today the user sees the indicator appear, then a toast reading m, and the indicator stays. Pressing back finishes the activity with no result set. The caller then sees a cancelled result and keeps its book. With the fix, the same failure hides the indicator and opens a dialog with m as its message. Retry shows the indicator again and calls loadBookList("1") again. If that succeeds, showBookList hides the indicator and builds the adapter exactly as before. Back leaves the screen the same way pressing back does today.

I want one place that starts a request, so the first load and a retry are the same code. I will move the showLoading call and presenter.loadBookList("1") out of initListeners into a small private method, and initListeners will just call it. The argument "1" stays the same, because the presenter and probably the server depend on it. The old comment about the indicator then moves onto the new method and says what is now true: showBookList or showBookError hides it.

Next, showBookError has to call hideLoading first, on every error, because each request ends in one of the two callbacks. Then it needs to know whether the user has anything to work with. bookAdapter being non-null is the signal I already have. It is set only when a list has arrived, so I don't need a new flag. If a list is already on screen, the toast stays as it is, since the user can still choose from that list. If no list has arrived, a toast is not enough, and the screen offers a retry.

For the retry I will use a plain platform AlertDialog with a positive button that starts the load again and a negative button that calls finish. I considered making the empty grid itself clickable as a retry target. A RecyclerView with a vertical grid layout manager handles touches itself, so a click listener on it is unreliable, and nothing on screen tells the user to tap there. I also considered closing the screen automatically on failure. That takes the choice away from the user for something as short-lived as a network blip. A dialog keeps the same message text the toast showed today and asks one clear question. The dialog is not cancelable, so a stray touch outside it can't leave the user back on the empty, stuck screen. The back button is covered by the negative button. The button labels follow the screen's own language, like the toolbar title "选择课本".

The negative button must not pretend a book was chosen. It does not call setResult, so the activity ends as cancelled, just like pressing back today, and never with 1002. Nothing is saved under "BOOK_ID" either. The caller passes the current book id from UserSession, or "" when there is none, and that book stays in effect. That matches what users get today when they back out, so callers that only react to 1002 need no change.

There is one lifecycle case to handle. The response can arrive after the user has already pressed back while the indicator was showing. Showing a dialog on a finishing activity leaks the window or throws, so the dialog method returns early when isFinishing() is true. That check exists only because the screen now opens a dialog on error. The toast path never needed it.

The dialog method takes the HttpErrorItem itself, not a string, and passes e.getMsg() to setMessage. That way it works with whatever type getMsg returns, the same way the existing showToast call does. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the other android imports. Nothing public changes. newIntent, the "bookId" extra, result code 1002 and the "BOOK_ID" key all stay as they are. BookFragment's call to newIntent still compiles and still gets the same intent.

A repeated retry that fails again comes back through showBookError. bookAdapter is still null, so the dialog opens again with the new message. A retry that succeeds ends up in showBookList, which hides the indicator and sets the adapter with the intent's id preselected, as the first load would have. Because the dialog blocks input until the user picks a button, two requests can't overlap from this path. So I don't need a flag for a request in flight.

A test should check four things. After an error with no list loaded, hideLoading has been called and the dialog is showing with the error message. The retry button calls showLoading and presenter.loadBookList("1") a second time. The back button finishes the activity with no result code and no "BOOK_ID" saved. When showBookError arrives after showBookList, the toast is shown and no dialog opens.

@@ -6,7 +6,9 @@
  */
 package com.evrovo.yyb.main.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,9 +64,15 @@
 
     @Override
     protected void initListeners() {
+        loadBookList();
+    }
+
+    /**
+     * Requests the list with the argument "1". The loading indicator stays until showBookList or
+     * showBookError hides it, so the same call serves the first load and a retry after a failure.
+     */
+    private void loadBookList() {
         showLoading();
-        // Requests the list with the argument "1". The loading indicator stays until showBookList
-        // hides it.
         presenter.loadBookList("1");
     }
 
@@ -96,7 +104,41 @@
 
     @Override
     public void showBookError(HttpErrorItem e) {
-        showToast(e.getMsg());
+        // Every request ends here or in showBookList, so the indicator has to go in both.
+        hideLoading();
+        if (bookAdapter != null) {
+            // A list is already on screen and can still be used, a toast is enough.
+            showToast(e.getMsg());
+            return;
+        }
+        // Nothing has loaded yet, so the grid would stay empty with no way to pick a book.
+        showLoadFailedDialog(e);
+    }
+
+    /**
+     * Offers to request the list again or to leave the screen. Leaving sets no result, so the
+     * caller sees a cancelled activity and keeps the book it had.
+     */
+    private void showLoadFailedDialog(HttpErrorItem e) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(e.getMsg())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBookList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveBookId(String id) {
